When the search layout fails to bind, the NullPointerException names only the first required view that is absent. If a layout variant lacks several required views, the developer has to fix one, rebuild and run again just to learn about the next.

Make the failure name every required view that is absent, in the existing check order and in a single message. This should include the button and input inside the search bar when their container exists. A layout with only one absent view should produce the same message as today, and successful inflation should not change.

The binding code is a chain of nested null checks. Before each lookup, missingId is set to the id about to be searched, so whichever check fails leaves its own id behind. The throw at the end turns that single id into a resource name. The search bar's children have a parallel variable, missingBarId, and their own throw that uses the container's resources. Both paths stop at the first null result, so neither can know whether anything after it is absent too.

Take a layout that lacks both contentList and search_input. Today the contentList lookup returns null, missingId holds R.id.contentList, and the message is "Missing required view with ID: " followed by the resource name of contentList. Nothing hints at search_input, which only surfaces on the next run, after contentList is restored. With the new code the same layout gives one message that ends with both resource names, contentList first and search_input second, separated by a comma and a space.

The obvious alternative is to flatten the chain: do all the lookups up front, store the typed results and record each null along the way. I decide against that because of the casts. Today, if appbar is absent and contentList exists with the wrong type, the chain stops at appbar and throws the NullPointerException. Eager typed lookups would reach the contentList cast and throw a ClassCastException instead, hiding the absent view. So I keep the nested chain as the path to success and gather the names in a separate step that runs only after a check has failed.

That step is missingViews, which repeats the lookups without casting anything. A view of an unexpected type therefore counts as present there, which is right, because the message is about absence. Casts inside the chain still happen in the same order as before, so a wrong type that is reached before any null result still throws ClassCastException. The repeated lookups cost nothing on a successful inflation, and on a failure their cost hardly matters because an exception is about to be thrown.

Once the names are gathered afterwards, missingId and missingBarId have no purpose, and neither does the separate throw inside the search bar branch. A null barButton or input can simply fall through to the single throw at the end. The small helper absentNames takes the root to search in and the ids to look for. It is called once with the whole view and once with the search bar container, so children of the bar are still searched for inside the container and named through its resources, as they are now.

The one case that needs a decision is an absent search_bar_container. Its button and input are only meaningful inside it, so there is nowhere to look for them, and searching the whole view could match something unrelated. In that case I name the container and leave its children out. If appbar is also absent, the message names appbar and then search_bar_container. The header comment currently promises the first missing view's resource, so it has to describe the full list and this exception to it.

For callers, little changes. SearchFragment passes SearchBindingInflater to its BaseFragment, and the signature of invoke is the same, as are the exception type and the message prefix. With only search_input absent, the text is identical to today's, because joining a single name adds no separator. Only a layout with several absent views yields a longer text. The exception is now constructed inside missingViews, so that function is the top frame of the stack trace, with invoke below it. The attach step still runs before the checks, so a failed binding with attach set to true still leaves the view in its parent, as it does now.

A test should pin four cases. One absent view gives the old message exactly. Both contentList and search_input absent gives both names in that order. An absent container gives only the container's name. An absent appbar combined with a contentList of the wrong type still gives a NullPointerException naming appbar, which guards the decision to look views up again without casts.

@@ -3,13 +3,15 @@
  * a required child view is absent. The root is always inflated detached and is added to parent
  * only when attach is true. Required views are checked in a fixed order. The nested search bar
  * container must itself hold a button and an input before SearchBarBinding is built. Otherwise a
- * NullPointerException naming the first missing view's resource is thrown instead of returning a
- * partial binding.
+ * NullPointerException naming the resources of all missing views, in that order, is thrown instead
+ * of returning a partial binding. When the container itself is missing, its button and input are
+ * not named.
  */
 package app.search
 
 import core.inflater.InflaterFunction
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
@@ -26,46 +28,59 @@
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): FragmentSearchV2Binding {
         val view = inflater.inflate(R.layout.fragment_search_v2, parent, false)
         if (attach) parent!!.addView(view)
-        // missingId is advanced just before each lookup, so when a check fails it already holds
-        // the failing id. For example, a null contentList result leaves it at R.id.contentList.
-        var missingId = R.id.appbar
+        // Any null lookup falls through to the throw at the end, where missingViews names every
+        // absent view. For example, a null contentList result does not hide an absent search_input.
         if ((c_2.C(view, R.id.appbar) as NorriviaAppBar?) != null) {
-            missingId = R.id.clearTextButton
             val button = c_2.C(view, R.id.clearTextButton) as ImageButton?
             if (button != null) {
-                missingId = R.id.search_empty_state
                 if ((c_2.C(view, R.id.search_empty_state) as EmptyScreenView?) != null) {
-                    missingId = R.id.contentList
                     val recyclerView = c_2.C(view, R.id.contentList) as NorriviaRecyclerView?
                     if (recyclerView != null) {
-                        missingId = R.id.search_bar_container
                         val searchBar = c_2.C(view, R.id.search_bar_container)
                         if (searchBar != null) {
-                            var missingBarId = R.id.search_bar_button
                             val barButton = c_2.C(searchBar, R.id.search_bar_button) as ImageButton?
                             if (barButton != null) {
                                 // The container is cast to LinearLayout and passed as two of
                                 // SearchBarBinding's arguments, so a container of another type
                                 // throws ClassCastException.
                                 val barLayout = searchBar as LinearLayout
-                                missingBarId = R.id.search_input
                                 val input = c_2.C(searchBar, R.id.search_input) as EditText?
                                 if (input != null) {
                                     val searchBarBinding = SearchBarBinding(barLayout, barButton, barLayout, input, 1)
                                     return FragmentSearchV2Binding(view as LinearLayout, button, recyclerView, searchBarBinding)
                                 }
                             }
-                            // Missing children of the search bar are reported here, using
-                            // missingBarId and the container's resources. The outer throw is
-                            // reached only when a top-level lookup is null.
-                            val resourceName = searchBar.resources.getResourceName(missingBarId)
-                            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
                         }
                     }
                 }
             }
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw missingViews(view)
+    }
+
+    private fun absentNames(root: View, vararg ids: Int): List<String> =
+        ids.filter { c_2.C(root, it) == null }.map { root.resources.getResourceName(it) }
+
+    // Runs only once a required view is known to be absent. It repeats the lookups in the order
+    // used by invoke but does not cast the results, so a view of an unexpected type counts as
+    // present here.
+    private fun missingViews(view: View): NullPointerException {
+        val names = absentNames(
+            view,
+            R.id.appbar,
+            R.id.clearTextButton,
+            R.id.search_empty_state,
+            R.id.contentList,
+            R.id.search_bar_container
+        )
+        // The search bar's children are looked up only inside their container. When it is absent,
+        // the container alone is named.
+        val searchBar = c_2.C(view, R.id.search_bar_container)
+        val barNames = if (searchBar == null) {
+            emptyList<String>()
+        } else {
+            absentNames(searchBar, R.id.search_bar_button, R.id.search_input)
+        }
+        return NullPointerException("Missing required view with ID: ".plus((names + barNames).joinToString()))
     }
 }
